A SOAP service's endpoints come back keyed by binding key, but the SOAP version can only be asked for by endpoint URI. That lookup takes the first binding whose access URI matches, ignoring case. When a SOAP 1.1 binding and a SOAP 1.2 binding share an address, both endpoints report the same version, and one of them is wrong. Callers need to get the SOAP version of each binding by the same key the endpoint map uses, both for all bindings at once and for a single key. The existing per-endpoint answers must stay exactly as they are.

The service wrapper has two views of the same JAXR bindings. getOperationsMap, which getServiceEndPoints returns for any SOAP type, maps each binding's key id to its access URI. getEndpointSOAPVersion goes the other way. It takes a URI, walks the bindings, and stops at the first one whose access URI equals it ignoring case. It then reads that binding's protocol classification through getBindingProtocol and answers "soap12" if the protocol equals the SOAP 1.2 constant. Otherwise the answer stays "soap11".

The weakness is that the key is lost between those two views. A caller that has the endpoint map holds one entry per binding key. To learn each entry's SOAP version it has to pass the access URI back in, and the URI is not unique across bindings. Suppose binding A sits at http://h/svc with a SOAP 1.1 protocol value and binding B sits at http://H/svc with the SOAP 1.2 value. getOperationsMap gives {A: http://h/svc, B: http://H/svc}. getEndpointSOAPVersion("http://H/svc") matches whichever of the two the JAXR collection yields first, because the comparison ignores case. If that is A, the answer is "soap11", and B is reported as SOAP 1.1 as well. The same happens with identical URIs, which is the more common case when one WSDL exposes soap and soap12 ports at the same address. Nothing in the class can answer "what version is binding B" today.

What I want is a per-binding answer keyed exactly like getOperationsMap. There are two forms. getBindingSOAPVersions returns a map from binding key id to "soap11" or "soap12" for every binding. getBindingSOAPVersion answers for one key. With the bindings above, the map becomes {A: soap11, B: soap12}, and a caller can pair it entry by entry with the endpoint map. The map preserves the order in which the registry returns the bindings, so I use a LinkedHashMap and need the import. getOperationsMap itself stays a HashMap, because getServiceEndPoints returns it and its callers get what they get today.

Another option is to key the version map by access URI, or to make getEndpointSOAPVersion return something richer. I reject both. A URI-keyed map has the same collision, just moved, and the single-endpoint method has callers that expect a plain "soap11"/"soap12" string. Changing its result or its first-match rule would change what those callers see. The binding key is already what the endpoint map exposes, so keying by it adds no new concept.

The decision "protocol value to soap version" now has three users, so it moves into a private getSOAPVersion(ServiceBinding). It calls getBindingProtocol and compares with equalsIgnoreCase called on the SOAP 1.2 constant. As before, a null protocol, meaning no classification in the WSDL protocol scheme or no binding concept at all, does not throw and yields soap11. getEndpointSOAPVersion then assigns the helper's result when it hits the matching binding and breaks, which is the same outcome the inline code produced. The two literals become SOAP_VERSION_11 and SOAP_VERSION_12 constants with the same text, so every method reports identical strings.

Fetching the JAXR bindings is also repeated. getOperationsMap and getEndpointSOAPVersion both cast the registry object, call getServiceBindings, and wrap a JAXRException as "Failed to find Service Bindings for {0}" with the name. The two new public methods need the same thing. I move that into a private getJaxrServiceBindings that keeps the exact message and the cause. The CLL getServiceBindings method wraps its failure as "INMCLE0050" with "Bindings" instead, so I leave it alone. Routing it through the helper would change the exception callers see.

The error behaviour inside getEndpointSOAPVersion has to survive as is. A JAXRException from getAccessURI, or now from getSOAPVersion, is still caught in the same try and rethrown as "Failed to fetch soapversion for endpoint {0}" with the endpoint and no cause, exactly as the present catch does. I keep that catch untouched. A null endpoint still fails on endpoint.equalsIgnoreCase as it does today.

For getBindingSOAPVersions, a JAXRException while reading a binding's key or protocol aborts the whole call. No partial map is returned, which mirrors the comment on getOperationsMap. The message names the service, and unlike the endpoint variant it carries the cause, because this is new code with no existing message to match.

getBindingSOAPVersion compares the requested key with each binding's key id ignoring case. That is consistent with how equals treats registry ids in this class. It returns at the first match. If no binding has that key, it throws a CLLException naming the key and the service rather than falling back to soap11. A key that does not belong to this service is a caller mistake. Silently answering SOAP 1.1 would hide it, and that silent default is exactly the kind of misleading answer this work is meant to remove. A null key fails on the equalsIgnoreCase call, like a null endpoint does.

The comments have to follow. The class header lists "SOAP version per endpoint" and should now say per binding as well, and explain why the binding form exists. The comment on BINDING_PROTOCOL_SOAP12_TMODEL_KEY says getEndpointSOAPVersion compares against it. After the change the comparison lives in getSOAPVersion, so that sentence would be false. The old comment that returnSOAPVersion is kept "when the matching binding's protocol is not SOAP 1.2" no longer describes the variable, because the helper now supplies that value, so I reduce it to the no-match case. In getServiceEndPoints I note that the SOAP keys are the ones getBindingSOAPVersions uses, so a reader finds the pairing.

Since VirtualizeActionImpl and CSOActionUtils cast to ServiceImpl, the new public methods are reachable there without touching the Service interface, which lives elsewhere and may have other implementers. I do not add them to the interface. isWsdlAttached, getServiceEndPoints and the other members those callers use keep their signatures and results.

For the example above, the present code answers getEndpointSOAPVersion("http://h/svc") and getEndpointSOAPVersion("http://H/svc") both from the first binding in collection order. After the change those two calls give the same answers as before. getBindingSOAPVersions() gives {A: soap11, B: soap12}, getBindingSOAPVersion("b") resolves to B ignoring case and gives soap12, and getBindingSOAPVersion("uddi:unknown") throws. A binding whose concept has no protocol classification appears in the map as soap11.

Tests should pin down several things. Two bindings at one URI with different protocols must get different versions in getBindingSOAPVersions. The map's keys must equal getOperationsMap's keys. getEndpointSOAPVersion must still return the first match's version, and soap11 when nothing matches. A missing protocol classification must give soap11. An unknown binding key must throw rather than default. The failure messages for a missing binding collection must stay "Failed to find Service Bindings for {0}" in both the old and the new entry points.

@@ -1,11 +1,13 @@
 /*
  * Wraps a registry Service object and answers questions about it through the JAXR API: its
- * aliases, bindings, operations, endpoints, SOAP version per endpoint, status in a gateway and the
- * API portals it is published to. The constructor picks one relationship attribute of the Service
- * type and keeps it in publishedTo. getPublishedAPIPortals reads that attribute, and delete checks
- * it before deleting. The binding-based methods start from getServiceBindings on the wrapped JAXR
- * Service, and getServiceEndPoints chooses between the binding map and the REST endpoint URIs by
- * the asset's type id. Equality and hashing both use the id, compared without regard to case.
+ * aliases, bindings, operations, endpoints, SOAP version per endpoint and per binding, status in a
+ * gateway and the API portals it is published to. The constructor picks one relationship attribute
+ * of the Service type and keeps it in publishedTo. getPublishedAPIPortals reads that attribute, and
+ * delete checks it before deleting. The binding-based methods start from getServiceBindings on the
+ * wrapped JAXR Service, and getServiceEndPoints chooses between the binding map and the REST
+ * endpoint URIs by the asset's type id. SOAP versions can also be read per binding key, the same
+ * keys getOperationsMap uses, so bindings that share an access URI are told apart. Equality and
+ * hashing both use the id, compared without regard to case.
  */
 package com.zallador.synenia.api.csom.impl;
 
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,10 +69,20 @@
 	 */
 	private RelationShipAttribute publishedTo  = null;
 	/**
-	 * Protocol value for SOAP 1.2, looked up once when the class loads. getEndpointSOAPVersion
-	 * compares a binding's protocol classification value against it, ignoring case.
+	 * Protocol value for SOAP 1.2, looked up once when the class loads. getSOAPVersion compares a
+	 * binding's protocol classification value against it, ignoring case, for both the endpoint and
+	 * the per-binding lookups.
 	 */
 	private static final String BINDING_PROTOCOL_SOAP12_TMODEL_KEY= WebServiceBindingProtocol.getProtocol("SOAP12");
+	/**
+	 * SOAP version reported for a binding whose protocol is not SOAP 1.2, and for an endpoint that
+	 * no binding serves.
+	 */
+	private static final String SOAP_VERSION_11 = "soap11";
+	/**
+	 * SOAP version reported for a binding whose protocol classification is SOAP 1.2.
+	 */
+	private static final String SOAP_VERSION_12 = "soap12";
 	
 	/**
 	 * Instantiates a new service impl.
@@ -207,12 +220,8 @@
 
 		Map<String, String> operationsMap = new HashMap<String, String>();
 
-		Collection serviceBindings = null;
-		try {
-			serviceBindings = ((javax.xml.registry.infomodel.Service) getRegistryObject()).getServiceBindings();
-		} catch (JAXRException e1) {
-			throw CLLException.createCLLException("Failed to find Service Bindings for {0}", e1, new Object[] { getName() });
-		}
+		// The same binding keys are used by getBindingSOAPVersions, so the two maps can be paired.
+		Collection serviceBindings = getJaxrServiceBindings();
 		// Each binding adds one entry mapping its key id to its access URI. A failure on any
 		// binding aborts the whole call with a CLLException, and no partial map is returned.
 		for (Iterator iterator = serviceBindings.iterator(); iterator.hasNext();) {
@@ -276,28 +285,22 @@
 	}
 	
 
+	/**
+	 * Gets the SOAP version of the first binding whose access URI equals the endpoint, ignoring
+	 * case. When several bindings share that access URI only the first one is consulted; use
+	 * getBindingSOAPVersion or getBindingSOAPVersions to ask about a binding by its key.
+	 */
 	public String getEndpointSOAPVersion(String endpoint) throws CLLException {
-		Collection serviceBindings = null;
-		// Kept when no binding's access URI matches the endpoint, or when the matching binding's
-		// protocol is not SOAP 1.2.
-		String returnSOAPVersion = "soap11";
-		try {
-			serviceBindings = ((javax.xml.registry.infomodel.Service) getRegistryObject()).getServiceBindings();
-		} catch (JAXRException e1) {
-			throw CLLException.createCLLException("Failed to find Service Bindings for {0}", e1, new Object[] { getName() });
-		}
+		// Kept when no binding's access URI matches the endpoint.
+		String returnSOAPVersion = SOAP_VERSION_11;
+		Collection serviceBindings = getJaxrServiceBindings();
 		for (Iterator iterator = serviceBindings.iterator(); iterator.hasNext();) {
 			ServiceBinding regServiceBinding = (ServiceBinding) iterator.next();
 			try {
 				// Only the first binding whose access URI equals the endpoint, ignoring case,
 				// decides the result; the loop stops there.
 				if (endpoint.equalsIgnoreCase(regServiceBinding.getAccessURI())) {
-					String bindingProtocol = getBindingProtocol(regServiceBinding);
-					// Calling equalsIgnoreCase on the constant means a null protocol (no
-					// classification found) does not throw, and the result stays soap11.
-					if(BINDING_PROTOCOL_SOAP12_TMODEL_KEY.equalsIgnoreCase(bindingProtocol)){
-						returnSOAPVersion = "soap12";
-					}
+					returnSOAPVersion = getSOAPVersion(regServiceBinding);
 					break;
 				}
 
@@ -309,6 +312,82 @@
 
 	}
 	
+	/**
+	 * Gets the SOAP version of every binding of this service, keyed by the binding's key id. These
+	 * are the same keys getOperationsMap uses, so each endpoint can be paired with its version even
+	 * when several bindings share one access URI. The map keeps the order of the registry's
+	 * bindings. A failure on any binding aborts the whole call and no partial map is returned.
+	 *
+	 * @return binding key id mapped to "soap11" or "soap12"
+	 * @throws CLLException
+	 *             if the bindings or their protocols can't be read.
+	 */
+	public Map<String, String> getBindingSOAPVersions() throws CLLException {
+		Map<String, String> soapVersions = new LinkedHashMap<String, String>();
+		Collection serviceBindings = getJaxrServiceBindings();
+		for (Iterator iterator = serviceBindings.iterator(); iterator.hasNext();) {
+			ServiceBinding regServiceBinding = (ServiceBinding) iterator.next();
+			try {
+				soapVersions.put(regServiceBinding.getKey().getId(), getSOAPVersion(regServiceBinding));
+			} catch (JAXRException e) {
+				throw CLLException.createCLLException("Failed to fetch soapversion for bindings of {0}", e, new Object[] { getName() });
+			}
+		}
+		return soapVersions;
+	}
+
+	/**
+	 * Gets the SOAP version of the binding of this service whose key id equals the given key,
+	 * ignoring case.
+	 *
+	 * @param bindingKey
+	 *            the key id of one of this service's bindings
+	 * @return "soap11" or "soap12"
+	 * @throws CLLException
+	 *             if the bindings can't be read, or no binding of this service has that key.
+	 */
+	public String getBindingSOAPVersion(String bindingKey) throws CLLException {
+		Collection serviceBindings = getJaxrServiceBindings();
+		for (Iterator iterator = serviceBindings.iterator(); iterator.hasNext();) {
+			ServiceBinding regServiceBinding = (ServiceBinding) iterator.next();
+			try {
+				if (bindingKey.equalsIgnoreCase(regServiceBinding.getKey().getId())) {
+					return getSOAPVersion(regServiceBinding);
+				}
+			} catch (JAXRException e) {
+				throw CLLException.createCLLException("Failed to fetch soapversion for binding {0}", e, new Object[] { bindingKey });
+			}
+		}
+		// An unknown key is not answered with the soap11 default, so a wrong key can't pass
+		// unnoticed.
+		throw CLLException.createCLLException("No Service Binding {0} found for {1}", new Object[] { bindingKey, getName() });
+	}
+
+	/**
+	 * Turns the protocol classification of one binding into "soap12" when it is the SOAP 1.2
+	 * protocol, and into "soap11" otherwise.
+	 */
+	private String getSOAPVersion(ServiceBinding serviceBinding) throws JAXRException {
+		String bindingProtocol = getBindingProtocol(serviceBinding);
+		// Calling equalsIgnoreCase on the constant means a null protocol (no classification
+		// found) does not throw, and the result is soap11.
+		if (BINDING_PROTOCOL_SOAP12_TMODEL_KEY.equalsIgnoreCase(bindingProtocol)) {
+			return SOAP_VERSION_12;
+		}
+		return SOAP_VERSION_11;
+	}
+
+	/**
+	 * Reads the JAXR bindings of the wrapped service, reporting a failure with the service name.
+	 */
+	private Collection getJaxrServiceBindings() throws CLLException {
+		try {
+			return ((javax.xml.registry.infomodel.Service) getRegistryObject()).getServiceBindings();
+		} catch (JAXRException e1) {
+			throw CLLException.createCLLException("Failed to find Service Bindings for {0}", e1, new Object[] { getName() });
+		}
+	}
+
 	/**
 	 * Takes the first specification link whose object's type key matches a fixed id and treats
 	 * that object as the binding concept. It then reads the value of the concept's classification
@@ -406,7 +485,9 @@
 	public Map<String, String> getServiceEndPoints() throws CLLException {
 		Map<String, String> endPointsMap = new HashMap<String, String>();
 		// The type id decides the shape of the map. SOAP services map binding key ids to access
-		// URIs, while XML REST services map each tokenized URL to itself.
+		// URIs, while XML REST services map each tokenized URL to itself. The SOAP keys are the
+		// ones getBindingSOAPVersions uses, so a caller can pair each endpoint with its SOAP
+		// version.
 		String assetType = getType().getId();
 		if (ServiceUtil.isAnySoapService(assetType)) {
 			endPointsMap  = getOperationsMap();
